When a user has already refused a permission once, the requester goes straight back to the system dialog. The app gets no chance to first explain why the SDK needs phone state or storage access. The platform expects that explanation, and without it users tend to refuse again.

Callers should be able to optionally supply their own explanation step, which runs only for permissions the system says deserve one. The user can then go on to the system dialog or back out, and backing out must still produce the usual denied callback. Callers that supply nothing must behave exactly as today.

Today `request` collects the permissions that are not yet granted. If any remain, it adds a headless `PermissionFragment` carrying `all`, `missing` and the callback. The fragment's `onCreate` calls `requestPermissions(missing, REQUEST_CODE)` at once, so the system dialog always appears immediately. The `onRequestPermissionsResult` side then computes `shouldShowRequestPermissionRationale` only to derive the `quick` flag after the fact. Nothing lets the app speak before the dialog, even though the fragment is exactly where the platform answers whether an explanation is warranted.

The builder is the natural place for an optional hook, next to `permissions(...)`. Callers chain `with(activity).permissions(...).request(...)`, so an extra `rationale(...)` step that can be left out keeps every current call as it is. The `PermissionCallback` interface lives elsewhere and is implemented by callers, so I do not touch it. Instead I declare two small nested interfaces here. The handler receives the list of permissions that warrant an explanation, plus an action object with `proceed()` and `cancel()`. Handing over a plain Runnable would only cover "go on". A user who dismisses the explanation would then leave the fragment attached, and the callback would never fire. That is why cancel has to be a first-class answer.

The check belongs in the fragment's `onCreate`, not in `request`. `request` runs before the fragment exists. The fragment asks the question through its own `shouldShowRequestPermissionRationale`, just as the result path already does. I only consult permissions in `missing`. A granted permission never needs an explanation. If the handler is null or no missing permission warrants one, the fragment calls the system dialog directly, which keeps the behaviour of today's `onCreate`.

Both `proceed` and `cancel` can arrive later, after the user reads the explanation, and possibly more than once if a handler wires them carelessly. So both go through a single `asked` flag and an `isAdded()` check. The first answer wins. An answer that arrives after the activity has gone does nothing, instead of calling `requestPermissions` on a detached fragment. In `onCreate` the fragment is already added, so the direct path passes that check.

Cancelling has to report the same way a real denial does. I therefore move the tail of `onRequestPermissionsResult` into a shared `deliver(granted, denied, quick)`. Its order is unchanged: `hasPermission(granted, true)` when nothing is denied, otherwise `hasPermission(granted, false)` if anything was granted, then `noPermission(denied, quick)`. On cancel, every entry of `all` that is in `missing` counts as denied and the rest as granted. The fragment removes itself first, as the result path does. `quick` is false on cancel, because the user has not permanently refused anything; they only declined to be asked now.

Take an example: perms are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, storage is already granted, and phone state was refused before, so the system reports that it warrants an explanation. Under the present lines the system dialog for READ_PHONE_STATE opens at once. Under the new lines, with a handler set, the handler receives [READ_PHONE_STATE] first. If the user cancels, the callback gets `hasPermission([WRITE_EXTERNAL_STORAGE], false)` and then `noPermission([READ_PHONE_STATE], false)`. If the user proceeds, the system dialog opens and the result path runs exactly as before. With no handler set, the flow is identical to today.

The fragment re-created by the system still has a null callback and removes itself before any of this runs, so the new field adds no new state to restore. The fragment's javadoc, which says it asks once attached, gets a mention of the optional explanation step so it stays accurate.

A test should pin down four things. Without a handler the request goes straight to the system. With a handler but no rationale-worthy permission, the handler is never called. Cancel yields exactly one `noPermission` with `quick` false and removes the fragment. Calling `proceed` twice, or `proceed` after `cancel`, does not request again.

@@ -29,6 +29,7 @@
 
     private final Activity activity;
     private String[] perms;
+    private RationaleHandler rationale;
 
     private PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -40,6 +41,15 @@
 
     public PermissionRequester permissions(String[] perms) {
         this.perms = perms;
+        return this;
+    }
+
+    /**
+     * Sets who explains, before the system dialog, why permissions the user refused before are
+     * needed. Without one the system dialog comes at once.
+     */
+    public PermissionRequester rationale(RationaleHandler rationale) {
+        this.rationale = rationale;
         return this;
     }
 
@@ -58,6 +68,7 @@
         fragment.all = perms;
         fragment.missing = missing.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.rationale = rationale;
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
@@ -78,13 +89,32 @@
     }
 
     /**
-     * Asks for the missing permissions once it is attached, answers, then removes itself.
+     * Shows the app's own explanation for permissions the system says deserve one.
+     */
+    public interface RationaleHandler {
+        void showRationale(List<String> perms, RationaleAction action);
+    }
+
+    /**
+     * The user's answer to the explanation: go on to the system dialog, or give up.
+     */
+    public interface RationaleAction {
+        void proceed();
+
+        void cancel();
+    }
+
+    /**
+     * Asks for the missing permissions once it is attached (after the optional explanation),
+     * answers, then removes itself.
      */
     public static class PermissionFragment extends Fragment {
         static final int REQUEST_CODE = 0x4d52;
         String[] all;
         String[] missing;
         PermissionCallback callback;
+        RationaleHandler rationale;
+        private boolean asked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +124,52 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            List<String> explain = new ArrayList<>();
+            if (rationale != null) {
+                for (String p : missing) {
+                    if (shouldShowRequestPermissionRationale(p)) {
+                        explain.add(p);
+                    }
+                }
+            }
+            if (explain.isEmpty()) {
+                ask();
+                return;
+            }
+            rationale.showRationale(explain, new RationaleAction() {
+                @Override
+                public void proceed() {
+                    ask();
+                }
+
+                @Override
+                public void cancel() {
+                    decline();
+                }
+            });
+        }
+
+        private void ask() {
+            if (asked || !isAdded()) {
+                return;
+            }
+            asked = true;
             requestPermissions(missing, REQUEST_CODE);
+        }
+
+        private void decline() {
+            if (asked || !isAdded()) {
+                return;
+            }
+            asked = true;
+            List<String> missingList = Arrays.asList(missing);
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String p : all) {
+                (missingList.contains(p) ? denied : granted).add(p);
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            deliver(granted, denied, false);
         }
 
         @Override
@@ -120,6 +195,10 @@
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            deliver(granted, denied, quick);
+        }
+
+        private void deliver(List<String> granted, List<String> denied, boolean quick) {
             if (denied.isEmpty()) {
                 callback.hasPermission(granted, true);
                 return;
